Most column names of the AllChannels entity exist only as string literals inside the field annotations. Only the day-part column has a public name constant, and even that is a separate copy, kept in step with its annotation by a warning comment. Code that queries this table by column has to repeat the literals, and any future rename can quietly split the mapping from the queries. Every column name, and the table name, should be available as a public constant that the mapping itself uses, so each name is written once. Stored names must stay exactly as they are, because existing databases already use them.

Today the entity declares its table name and all seven column names as literals in the ORMLite annotations: "AllChannels" on the class, and "allChannelsPK", "ChannelID", "DayPartID", "ChannelName", "ChannelType", "RecordUpdateTimeStamp" and "ChannelGrade" on the fields. The only name that code outside can reach is DAYPART_ID_COL_NAME. Even that constant is not what the mapping reads. Its own comment says the annotation on dayPartID uses the literal text, and that the two must be kept equal by hand.

So the class has two sources of truth for one name and none at all for the other six. Suppose someone wants to filter rows by channel ID, or order them by the update timestamp. Their only choice is to type "ChannelID" or "RecordUpdateTimeStamp" again in the query code. Nothing ties those strings to the mapping. A rename in the annotation compiles cleanly and leaves the query pointing at a column the mapping no longer uses. The warning comment on DAYPART_ID_COL_NAME admits the problem but does not solve it.

What I want is one public constant per column, plus one for the table, and each annotation reading its columnName or tableName from that constant. The Java compiler accepts a static final String initialised with a literal as an annotation element value, because it is a compile-time constant. ORMLite still receives exactly the same strings it receives now. After that, the mapping and any query built from the constants cannot drift apart, because there is only one place to edit.

The code suggests two other routes. One is to drop columnName from the annotations and let ORMLite derive column names from the field names. That would turn "ChannelID" into "channelID", "DayPartID" into "dayPartID", and so on. Every existing database would then hold columns the entity no longer maps, so that route is ruled out. The other is to leave the annotations alone and add more constants next to DAYPART_ID_COL_NAME, each with the same "keep in step" warning. That spreads the existing weakness across seven names instead of fixing it.

The existing DAYPART_ID_COL_NAME must keep its name and value. Other parts of the program probably refer to it, and its value "DayPartID" is the stored column name. Where the new constants live matters less, but I group them with DAYPART_ID_COL_NAME at the top of the class. I also replace its warning comment, which becomes false once the annotation reads the constant. The new comment says the annotations take their names from these constants, and that the values are the names existing databases hold and must not be altered.

I follow the same naming pattern for the new constants: TABLE_NAME, ALL_CHANNELS_PK_COL_NAME, CHANNEL_ID_COL_NAME, CHANNEL_NAME_COL_NAME, CHANNEL_TYPE_COL_NAME, RECORD_UPDATE_TIMESTAMP_COL_NAME and CHANNEL_GRADE_COL_NAME. Each value is copied exactly from the literal it replaces, including its casing: "allChannelsPK" starts lower-case, while the others start upper-case. The table name needs some care. The class-level annotation sits outside the class body, so a bare TABLE_NAME would not resolve there, and I qualify it as AllChannels.TABLE_NAME. The field annotations are inside the body and can use the simple names.

Every other annotation attribute stays as it is. canBeNull = false, generatedId = true on the key, uniqueCombo = true on ChannelID and DayPartID, dataType = DataType.DATE on the timestamp, and useGetSet = true on every field are all left in place. The existing comments about the generated key, the unique channel/day-part pair and enum storage by constant name also stay, because they remain true. The getters and setters are not touched.

Callers are unaffected. The converter that builds AllChannels objects calls only the setters. The business class sets the update timestamp through its setter. The playlist code builds a template object with setDayPartID, probably for a query-for-matching call. All of those compile and behave as before, since neither the field types nor the accessors change.

A concrete case shows the difference. Today, a query written as eq("ChannelID", 42L) finds rows with channel 42, and a query written as eq(AllChannels.DAYPART_ID_COL_NAME, "A") targets the column "DayPartID". Now imagine the day-part annotation edited to columnName = "DayPartId" while the constant stays "DayPartID". The mapping creates and reads "DayPartId", while the query still asks for "DayPartID". Whether that fails, or matches only by accident of the database's case rules, depends on the engine. After the change the same query reads eq(AllChannels.CHANNEL_ID_COL_NAME, 42L), with the constant holding "ChannelID". Any rename is made once in the constant, and both the mapping and the query follow it.

With the names unchanged, which is the whole point here, the generated schema is byte-for-byte the same. The table "AllChannels" still has columns allChannelsPK, ChannelID, DayPartID, ChannelName, ChannelType, RecordUpdateTimeStamp and ChannelGrade, with the same nullability and the same unique combination. No migration is needed, and rows already saved load exactly as before.

A test should pin two things. First, the constant values must equal the historical literals, so "AllChannels", "allChannelsPK", "ChannelID", "DayPartID", "ChannelName", "ChannelType", "RecordUpdateTimeStamp" and "ChannelGrade" are asserted one by one. That catches an accidental edit to a stored name. Second, for each field, the DatabaseField annotation read by reflection must have a columnName equal to the matching constant. The DatabaseTable annotation's tableName must equal TABLE_NAME. A table config derived by ORMLite from the class would be a stronger check, if the test setup already has a connection source available.

Existing query code elsewhere that still spells out these literals will keep working, since the values do not move. Switching it to the constants is worth doing, but it belongs in those classes and not in this entity.

@@ -18,48 +18,87 @@
 /**
  * Entity for storing the channels of each day part
  */
-@DatabaseTable(tableName = "AllChannels")
+@DatabaseTable(tableName = AllChannels.TABLE_NAME)
 public class AllChannels {
 	/**
-	 * Must stay equal to the literal "DayPartID" on the dayPartID field, since that annotation
-	 * uses the text rather than this constant; queries built with the constant would miss the
-	 * column if only one changed.
+	 * Name of the table, used by the class annotation and by any query that names the table.
+	 */
+	public static final String TABLE_NAME = "AllChannels";
+
+	/*
+	 * Column names of the table. Every field annotation below takes its columnName from one of
+	 * these constants, so queries built with them always name the same columns as the mapping.
+	 * The values are the names existing databases already hold and must not be altered.
+	 */
+
+	/**
+	 * Column of the database-generated primary key.
+	 */
+	public static final String ALL_CHANNELS_PK_COL_NAME = "allChannelsPK";
+
+	/**
+	 * Column of the channel ID; unique together with {@link #DAYPART_ID_COL_NAME}.
+	 */
+	public static final String CHANNEL_ID_COL_NAME = "ChannelID";
+
+	/**
+	 * Column of the day part ID; unique together with {@link #CHANNEL_ID_COL_NAME}.
 	 */
 	public static final String DAYPART_ID_COL_NAME = "DayPartID";
 
 	/**
+	 * Column of the channel name.
+	 */
+	public static final String CHANNEL_NAME_COL_NAME = "ChannelName";
+
+	/**
+	 * Column of the channel type, stored by constant name.
+	 */
+	public static final String CHANNEL_TYPE_COL_NAME = "ChannelType";
+
+	/**
+	 * Column of the time the row was last written.
+	 */
+	public static final String RECORD_UPDATE_TIMESTAMP_COL_NAME = "RecordUpdateTimeStamp";
+
+	/**
+	 * Column of the channel grade, stored by constant name.
+	 */
+	public static final String CHANNEL_GRADE_COL_NAME = "ChannelGrade";
+
+	/**
 	 * Assigned by the database on insert; an object not yet created holds 0 here.
 	 */
-	@DatabaseField(canBeNull = false, columnName = "allChannelsPK", generatedId = true, useGetSet = true)
+	@DatabaseField(canBeNull = false, columnName = ALL_CHANNELS_PK_COL_NAME, generatedId = true, useGetSet = true)
 	private int allChannelsPK;
 
 	/**
 	 * Unique together with DayPartID: channel 42 under day parts "A" and "B" is two valid rows,
 	 * but a second row of 42 under "A" is rejected by the database.
 	 */
-	@DatabaseField(canBeNull = false, columnName = "ChannelID", uniqueCombo = true, useGetSet = true)
+	@DatabaseField(canBeNull = false, columnName = CHANNEL_ID_COL_NAME, uniqueCombo = true, useGetSet = true)
 	private long channelID;
 
-	@DatabaseField(canBeNull = false, columnName = "DayPartID", uniqueCombo = true, useGetSet = true)
+	@DatabaseField(canBeNull = false, columnName = DAYPART_ID_COL_NAME, uniqueCombo = true, useGetSet = true)
 	private String dayPartID;
 
-	@DatabaseField(canBeNull = false, columnName = "ChannelName", useGetSet = true)
+	@DatabaseField(canBeNull = false, columnName = CHANNEL_NAME_COL_NAME, useGetSet = true)
 	private String channelName;
 
 	/**
 	 * ORMLite's default enum mapping stores the constant name, so renaming a ChannelType constant
 	 * leaves existing rows with a value that no longer maps.
 	 */
-	@DatabaseField(canBeNull = false, columnName = "ChannelType", useGetSet = true)
+	@DatabaseField(canBeNull = false, columnName = CHANNEL_TYPE_COL_NAME, useGetSet = true)
 	private ChannelType channelType;
 
-	@DatabaseField(canBeNull = false, columnName = "RecordUpdateTimeStamp", dataType = DataType.DATE, useGetSet = true)
+	@DatabaseField(canBeNull = false, columnName = RECORD_UPDATE_TIMESTAMP_COL_NAME, dataType = DataType.DATE, useGetSet = true)
 	private Date recordUpdateTimeStamp;
 
 	/**
 	 * Stored by constant name in the same way as channelType.
 	 */
-	@DatabaseField(canBeNull = false, columnName = "ChannelGrade", useGetSet = true)
+	@DatabaseField(canBeNull = false, columnName = CHANNEL_GRADE_COL_NAME, useGetSet = true)
 	private ChannelGrade channelGrade;
 
 	public int getAllChannelsPK() {
